Dragging the countdown view against an edge of its parent, where it cannot move any further, ends up firing the click listener. Finger movement should count as a drag even when the view is held at the boundary, so that only genuine taps trigger a click.

In the move branch, totalDx and totalDy grow only inside the two range checks, next to the setTranslationX and setTranslationY calls. They therefore record how far the view has moved, not how far the finger has. The release branch combines the two into a travel and counts a small one as a click, so a long swipe the boundary refuses looks just like a tap.

Take a view with getLeft() 0 and no translation, and a finger going straight left from raw x 200 to 150 and then 100. The check on 0 + 0 - 50 >= 0 fails, and so does the next one with -100. totalDx stays 0 and the gesture ends as a click. With travel counted per event, the same swipe gives 50 + 50 = 100, well beyond any ordinary touch slop. A free drag from 200 to 210 to 220 gives 20 either way, because downX follows every accepted step.

The tempting shortcut is to move the existing sums out of the conditions, but dx is measured against downX, which stays put while the view is blocked. The swipe above would then add 50 and 100, counting the first stretch twice. Advancing downX on blocked moves would avoid that, but the view would start back as soon as the finger reversed instead of waiting for it to return to its grip point. I prefer to leave downX and downY as the drag reference and keep the previous event's position separately, set on ACTION_DOWN and refreshed on every move. The comments on downX and downY should then say what they really hold.

Each axis needs this independently, since a view can be blocked horizontally while sliding vertically. A finger that pushes outward and comes back also counts both legs now. Tests should pin down that a blocked swipe on either axis does not click, that a motionless tap at the edge still does, and that the translation after a blocked move and return is unchanged.

@@ -41,10 +41,14 @@
 	private float processWidth = 6;
 	/** 进度比例，0~1 */
 	private float process = 0;
-	/** 上一次触摸的x轴坐标 */
+	/** 横向拖动的参考x轴坐标，横向移动出范围时保持不变 */
 	private float downX;
-	/** 上一次触摸的y轴坐标 */
+	/** 竖向拖动的参考y轴坐标，竖向移动出范围时保持不变 */
 	private float downY;
+	/** 上一次触摸事件的x轴坐标 */
+	private float lastX;
+	/** 上一次触摸事件的y轴坐标 */
+	private float lastY;
 	/** 移动的总距离X坐标 */
 	private float totalDx;
 	/** 移动的总距离Y坐标 */
@@ -109,6 +113,8 @@
 				// translation.
 				downX = event.getRawX();
 				downY = event.getRawY();
+				lastX = downX;
+				lastY = downY;
 				totalDx = 0;
 				totalDy = 0;
 				break;
@@ -126,14 +132,17 @@
 				if ((this.getLeft() + oX + dx) >= 0f && (this.getRight() + oX + dx) < this.parentWidth) {
 					this.setTranslationX(oX + dx);
 					this.downX = moveX;
-					totalDx += Math.abs(dx);
 				}
 				//判断竖向是否移动出范围
 				if ((this.getTop() + oY + dy) >= 0f && (this.getBottom() + oY + dy) < this.parentHeight) {
 					this.setTranslationY(oY + dy);
 					this.downY = moveY;
-					totalDy += Math.abs(dy);
 				}
+				// Count the finger's own travel, so a drag held at the parent's edge is not a click.
+				totalDx += Math.abs(moveX - lastX);
+				totalDy += Math.abs(moveY - lastY);
+				lastX = moveX;
+				lastY = moveY;
 				break;
 			case MotionEvent.ACTION_UP:
 				// For example, totalDx 3 and totalDy 4 give a travel of 5, which counts as a click
